When attaching a tag ends, code that opened the snackbar cannot tell how it ended. Attaching and closing both post the same ExitAttachingTagEvent, sticky in one case and plain in the other, so a subscriber cannot know whether a tag was actually attached. The screen hosting the snackbar also has no direct way to follow whether the current point is valid. The host should be able to register an optional listener that says which way attaching ended and reports changes in attach point validity. Nothing should change for code that sets no listener.

The snackbar has two ways out. In onCloseButton it calls ESGraphicsView.nativeStopAttachingTag(), posts EnableBrowserButtonsEvent and posts a plain ExitAttachingTagEvent. In selectPoint it calls ESGraphicsView.nativeAttachTagToPoint(), posts EnableBrowserButtonsEvent and posts a sticky ExitAttachingTagEvent. Both paths send the same event type, so the only difference a subscriber could use is whether the event arrived sticky. A subscriber registered at that moment cannot see that difference, because both reach it the same way.

So a host that needs to act only when a tag was really attached has no clean signal. It might refresh a tag list, show a confirmation or move on to the next step of an edit flow. Today it would have to guess, or listen for some other event that may not exist. The snackbar knows which path ran, since the two paths are separate methods, but it tells nobody in a way that keeps the difference.

The same holds for attach point validity. The snackbar already receives AttachPointChangedEvent on the main thread and uses event.isValid() to enable or disable mAttachButton. A host that wants to show a hint, or change something of its own, would have to subscribe to the same framework event itself and repeat that wiring. The snackbar already holds the value.

One option is a new event type that separates attached from cancelled. ExitAttachingTagEvent comes from the framework package, though, and other parts of the app probably subscribe to it. A new event class would live outside this file, and changing what is posted would change the bus traffic other code depends on. A second option is a field on ExitAttachingTagEvent, which has the same problem. A plain listener set on the snackbar stays inside this class, leaves every existing post exactly as it is, and gives the host an explicit callback instead of bus inference. Android views commonly expose a setOnXListener, so a caller will recognise the shape.

I will add a nested public interface, OnAttachTagListener, with three callbacks. The first is onTagAttached(). The second is onAttachingCancelled(). The third is onAttachPointValidityChanged(boolean valid). The snackbar holds one private mListener, and a public setOnAttachTagListener sets it. Passing null removes it. One listener is enough for a view-level hook, and the event bus still serves anyone who needs broadcast.

On both exits the listener runs last, after the native call and after the EventBus posts. By then the native side has finished attaching or stopping, and the browser buttons are re-enabled. A listener that inspects the scene or starts new work therefore sees the same state a bus subscriber would. In onCloseButton the call comes after the plain post(new ExitAttachingTagEvent()). In selectPoint it comes after the postSticky.

In onEvent I read event.isValid() once into a local, pass it to mAttachButton.setEnabled, and pass the same value to the listener. The method is annotated ThreadMode.MAIN, so the callback also runs on the main thread, and the interface documentation says so. The comment above the method says the main thread is needed for the view update. I will extend it to cover the listener callback as well, so it stays accurate. The listener hears about every event, not only real changes. The button update works the same way, and filtering would need extra state that no caller asks for.

Edge cases follow from the existing lifecycle. The snackbar registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While detached, no AttachPointChangedEvent reaches onEvent, so the listener gets no validity updates either. That matches the button and is the intended behaviour. The exit callbacks depend only on the close button and the attach click, not on registration. Every call is guarded with a null check on mListener, so a snackbar with no listener behaves exactly as today. The one known caller, BaseControlsFragment, builds it with new AttachTagActionSnackbar(getBaseContext()) and sets no listener. It compiles unchanged and gets the same events in the same order. The snackbar holds the listener strongly. A host that outlives the view, or the reverse, can pass null, and the setter's documentation mentions that.

Two examples make the behaviour concrete. First, the user taps close. Today nativeStopAttachingTag runs, then EnableBrowserButtonsEvent and a plain ExitAttachingTagEvent are posted, and nothing else happens. With the listener set, the same three things happen in the same order, then onAttachingCancelled() is called once and onTagAttached() is not. Second, an AttachPointChangedEvent arrives whose isValid() returns false. Today mAttachButton.setEnabled(false) runs. With the change the button is disabled the same way and onAttachPointValidityChanged(false) follows. Later, a valid point and a tap on attach give setEnabled(true) and onAttachPointValidityChanged(true), then nativeAttachTagToPoint, the two posts, and one onTagAttached().

The file's header comment describes the two exits and the bus registration. I will add a sentence saying that an optional listener is told which exit was taken and when validity changes, and why that is needed. That way the header does not understate what the class offers.

A test should pin down that selectPoint calls onTagAttached exactly once and never onAttachingCancelled, and that onCloseButton does the reverse. It should check that both still post their events as before, plain for close and sticky for attach. It should check that onEvent forwards event.isValid() unchanged to the listener as well as to the button. It should also check that with no listener, or after setOnAttachTagListener(null), none of these paths throws and the bus traffic is the same as before.

@@ -3,7 +3,9 @@
  * disables the browser buttons. It follows AttachPointChangedEvent so the attach button is enabled
  * only while the current point is valid. Both ways out, attaching or closing, call the native view
  * and post events that re-enable the browser buttons and end attaching. It listens on the event
- * bus only while attached to a window.
+ * bus only while attached to a window. An optional listener is told which way out was taken and
+ * when the attach point validity changes, since ExitAttachingTagEvent alone does not say whether a
+ * tag was actually attached.
  */
 package com.jallevik.cyclone.field360.views.actionsnackbar;
 
@@ -32,6 +34,32 @@
 
     @Bind(R.id.action_snackbar_attach)
     Button mAttachButton;
+
+    /**
+     * Callbacks for code that shows this snackbar and needs to know how attaching ended.
+     */
+    public interface OnAttachTagListener
+    {
+        /**
+         * Called after the tag has been attached to the current point and the exit events posted.
+         */
+        void onTagAttached();
+
+        /**
+         * Called after attaching was cancelled with the close button and the exit events posted.
+         */
+        void onAttachingCancelled();
+
+        /**
+         * Called on the main thread for every AttachPointChangedEvent received while attached to a
+         * window.
+         *
+         * @param valid whether the current point can take the tag
+         */
+        void onAttachPointValidityChanged(boolean valid);
+    }
+
+    private OnAttachTagListener mListener;
 
     public AttachTagActionSnackbar(final Context context)
     {
@@ -64,6 +92,15 @@
         setMessage(R.string.string_edit_tag_attach_tag_to_point);
     }
 
+    /**
+     * Sets the listener told how attaching ends and when the attach point validity changes.
+     * Pass null to remove it.
+     */
+    public void setOnAttachTagListener(final OnAttachTagListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -86,13 +123,22 @@
         ESGraphicsView.nativeStopAttachingTag();
         EventBus.getDefault().post(new EnableBrowserButtonsEvent());
         EventBus.getDefault().post(new ExitAttachingTagEvent());
+        if (mListener != null)
+        {
+            mListener.onAttachingCancelled();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachPointChangedEvent event)
     {
-        // Runs on the main thread, which this view update needs.
-        mAttachButton.setEnabled(event.isValid());
+        // Runs on the main thread, which this view update and the listener callback need.
+        final boolean valid = event.isValid();
+        mAttachButton.setEnabled(valid);
+        if (mListener != null)
+        {
+            mListener.onAttachPointValidityChanged(valid);
+        }
     }
 
     @OnClick(R.id.action_snackbar_attach)
@@ -103,6 +149,10 @@
         // Posted sticky, so EventBus keeps this event and also delivers it to subscribers that
         // register later, unlike the plain post in onCloseButton.
         EventBus.getDefault().postSticky(new ExitAttachingTagEvent());
+        if (mListener != null)
+        {
+            mListener.onTagAttached();
+        }
     }
 
     @Override
